Loading e-notice detail rows through setGenericResults only works for a CpEnoticeDetailCargo array. A single cargo, a list of cargos, an untyped array or another CpEnoticeDetailCollection is silently ignored, although getRemoteCargos already takes a single cargo. Both should accept all of these forms and agree on what counts as rows. Mixed content must be refused as a whole, never half loaded. Callers holding rows as a plain Object also need a way to replace the current rows and learn whether the argument was usable. Existing array and single-cargo results, and null from getRemoteCargos for unusable input, stay.

The collection has two methods that take rows as a plain Object, and they disagree about what rows are. setGenericResults tests for CpEnoticeDetailCargo[] and has no other branch, so anything else falls through without a sign. getRemoteCargos tests for the same array type, then for a single CpEnoticeDetailCargo, and returns null for the rest. A value that one of them understands is therefore dropped by the other.

The silent part is what makes this worth fixing. setGenericResults returns void, so a caller that passes a single cargo gets an unchanged list and no hint that its row is missing. For a table of notices that batch code reads and writes, a missing row probably shows up only much later, as a notice that is not sent or not updated.

The cause is simply that each method carries its own type tests. If I only added a second branch to setGenericResults, the two would agree today and could drift apart again at the next addition. I want one private conversion that decides what counts as rows, and I want both methods to ask it. That conversion is toDetailCargos, which gives a typed array or null.

The forms I accept follow from how rows are held in Java code. The typed array and the single cargo are already known here. A java.util.Collection is the usual holder for rows gathered one at a time. An Object[] is what the plain toArray call of a list gives, and an AbstractCargo[] is covered by the same test because it is an Object[] too. The last form is another CpEnoticeDetailCollection, for which getResults already builds a fresh typed array.

I test for CpEnoticeDetailCollection explicitly, before the general Collection test. The base class probably is a java.util.Collection as well, but I do not need to depend on that if I go through getResults. It also settles the case where the collection is handed to itself: the conversion takes a new array first, so appending loops over that array and not over the list that is growing.

Take a list holding two cargos, A and B, passed to setGenericResults on a collection that already has one row. Under the present lines the instanceof test fails and the size stays 1. Under the new lines the list is copied into a two-element array, the existing loop adds both, and the size becomes 3 with A and B at positions 1 and 2. Passing A alone also leaves the size at 1 today and gives 2 afterwards.

The same list passed to getRemoteCargos gives null at present and a CpEnoticeDetailCargo array of length 2 afterwards. An empty list also gives null now and will give an array of length 0. That is a visible difference for a caller that checks for null, but it is the honest answer: the argument is a valid holder of rows that happens to have none. The typed empty array already behaves that way, since it is returned as it is.

Mixed content needs a decision. If a list holds A and a String, I could keep A and skip the String, but that brings back exactly the quiet loss I am trying to remove. So copyDetailCargos gives null as soon as it meets an element that is neither null nor a CpEnoticeDetailCargo, and the caller sees the whole argument as unusable. Because the copy is finished before anything is added, the list cannot end up half loaded.

Null elements I let through. A typed array with a null in it is accepted by the present instanceof test and its null is added by the loop, so refusing the same content in a list would make the forms disagree again. One consequence of judging by elements is that any empty Object[] counts as an empty set of rows, even one declared for another type. I find that acceptable, because it adds nothing to the list, and a check on the component type would add a rule that is harder to explain than the case deserves.

The second gap is replacement. setGenericResults adds on top of what is there, so a caller with an Object who wants the old rows gone has to clear first and then hope the argument is understood. If it is not, the old rows are already lost. I add replaceGenericResults, which converts first and touches the list only when the conversion succeeds. It returns true when the rows were taken and false when they were not.

I considered making setGenericResults return that boolean instead. Its signature is probably expected by the base class or by generic framework code, and changing a return type breaks compiled callers, so I leave it as void. I also considered an overload of setResults for collections, but a call with a null literal could then become ambiguous, and it would not help a caller that only has an Object. A separate name also makes it plain that this one replaces while setGenericResults appends.

For the replacing itself I hand the converted array to setResults, the typed load that the batch code already uses to fill its collections. It has to drop the old rows before adding the new ones, which is worth confirming in a test. With two old rows and a list of one cargo, the size goes from 2 to 1 and the call gives true; with a String it stays at 2 and gives false. An empty list gives true and leaves no rows, since asking to replace with nothing is a legitimate request.

What must not move is the treatment of the forms already supported. A typed array goes back from getRemoteCargos as the caller's own object and not as a copy, so the typed test comes first in the conversion and returns the cast argument. A single cargo still becomes a one-element array. Null, a String or any other unrelated object still gives null there, and still leaves the list alone in setGenericResults. The comments on both methods, and the summary at the top, describe the narrower behaviour, so they have to change along with it.

A test should pin down each accepted form against both methods, with the same expected rows in the same order. It should check identity for the typed array, a refused mixed list with the size unchanged, and a null element kept in place. For replacement it should cover a usable argument, an unusable one that keeps the old rows, and the collection passed to itself, which must end with the rows it started with. Appending a collection to itself should double its size and terminate.

@@ -1,8 +1,9 @@
 /*
  * Wraps AbstractCollectionImpl as an ordered list of CpEnoticeDetailCargo rows. Single-record
  * access goes through getCargo and setCargo on the first row, with getCargo adding an empty row
- * when none exists. Bulk access goes through setResults, setGenericResults and getResults, and
- * getRemoteCargos converts a single cargo or an array into an array.
+ * when none exists. Bulk access goes through setResults, setGenericResults, replaceGenericResults
+ * and getResults. The generic loads and getRemoteCargos accept the same forms: a single cargo, an
+ * array, another CpEnoticeDetailCollection or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CpEnoticeDetailCargo rows of CP_ENOTICE_DETAIL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object are always converted by toDetailCargos.
  */
 public class CpEnoticeDetailCollection extends AbstractCollectionImpl
 {
@@ -95,14 +98,14 @@
 	}
 
 	/**
-	 * Adds on top of existing rows. A call with an empty array or with a non-array argument leaves
-	 * the list as it was.
+	 * Adds on top of existing rows. Takes every form known to toDetailCargos. A call with an empty
+	 * form or with an argument that cannot be converted leaves the list as it was.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CpEnoticeDetailCargo[])
-		{
-			CpEnoticeDetailCargo[] cbArray = (CpEnoticeDetailCargo[]) obj;
+		CpEnoticeDetailCargo[] cbArray = this.toDetailCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -110,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the existing rows, in contrast to setGenericResults. The conversion runs first, so an
+	 * argument that cannot be converted returns false and keeps the old rows. An empty form is valid
+	 * and empties the list.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		CpEnoticeDetailCargo[] cbArray = this.toDetailCargos(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
 	public CpEnoticeDetailCargo[] getResults()
 	{
 		CpEnoticeDetailCargo[] cbArray = new CpEnoticeDetailCargo[this.size()];
@@ -129,9 +148,18 @@
 
 	/**
 	 * When given a CpEnoticeDetailCargo array, this returns the caller's own array rather than a
-	 * copy; a single cargo becomes a one-element array.
+	 * copy. Every other form known to toDetailCargos becomes a new array; anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toDetailCargos(obj);
+	}
+
+	/**
+	 * Decides what counts as rows for all generic methods. Returns null when the argument is of
+	 * another type or holds anything besides CpEnoticeDetailCargo rows.
+	 */
+	private CpEnoticeDetailCargo[] toDetailCargos(Object obj)
 	{
 		if (obj instanceof CpEnoticeDetailCargo[])
 		{
@@ -142,6 +170,36 @@
 			CpEnoticeDetailCargo[] cargos = { (CpEnoticeDetailCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof CpEnoticeDetailCollection)
+		{
+			return ((CpEnoticeDetailCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyDetailCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyDetailCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element of another type makes the result null. Null elements are kept, as
+	 * they are in a CpEnoticeDetailCargo array.
+	 */
+	private CpEnoticeDetailCargo[] copyDetailCargos(Object[] rows)
+	{
+		CpEnoticeDetailCargo[] cargos = new CpEnoticeDetailCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof CpEnoticeDetailCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CpEnoticeDetailCargo) rows[i];
+		}
+		return cargos;
+	}
 }
